Requests waiting in the retry queue are only picked up when the fixed wait, 45 seconds by default, has run out. Code that knows a retry would probably succeed now, for instance because the connection has just returned, has no way to say so, and a payment can sit idle for most of a minute. Let callers on any thread ask for the waiting requests to be retried soon. Repeated asks in quick succession must not turn into rapid-fire retries, and an ask made while a pass is under way must not be lost. Without such an ask, timing stays as it is.

The loop's pause is a single `Thread.sleep(this.waitTime)` in `waitForWork`. With `DEFAULT_WAIT_TIME_MS` at 45000, a request that arrives just after the pause begins waits close to 45 seconds, whatever happens in the meantime. The only thing that cuts the pause short is an interrupt, and that is handled as an oddity: it is caught, logged as a warning, and the loop carries on.

That interrupt path is tempting as a ready-made wake-up, but I don't want to build on it. A caller would need the loop's thread, each early retry would leave a warning about an interrupted wait, and an interrupt landing while a worker is busy could abort whatever blocking call that worker is in. Lowering the constructor's wait time isn't the answer either, since it makes every idle cycle more frequent just to serve the rare moment when someone knows better.

So I give the class a public method, `requestEarlyPass`, which sets a flag and notifies, and I turn the sleep into a timed `wait` on the instance. The class comment already says the instance lock guards the queue and that `enqueue` may be called from any thread, so putting the flag under the same lock adds no second locking rule. The important detail is that `wait` gives the lock up while it is blocked. Making `waitForWork` synchronized and keeping `Thread.sleep` would hold the lock for the whole pause and stall every `enqueue`.

An immediate wake-up on every call would be too eager. A connection that flaps could trigger call after call, and each would send the same failing requests again. I therefore keep a floor of 2000 ms, `EARLY_WAIT_TIME_MS`, measured from the start of the current wait. The flag is a boolean, not a counter, so any number of calls during one wait amount to a single pass. Two seconds is a judgement: short enough for someone standing at a terminal, long enough to keep retries apart.

Take the default wait with a call arriving 30 seconds in. Today nothing can be asked for, so the sleep runs its remaining 15 seconds. With the new loop the target falls from 45000 to 2000, the elapsed time of about 30000 is already past it, and the wait ends at once. If the call comes 500 ms in, the target is again 2000 and the loop waits roughly another 1500 ms. With no call, the target stays 45000 throughout.

The floor must never make things slower for an instance with a short wait. The queue test builds one with 50 ms, and there the target is the smaller of 2000 and 50, so an early request leaves it at 50. A wait time of 0 needs care as well: `Thread.sleep(0)` returns straight away, whereas `wait(0)` blocks until notified. Since the loop body only runs while elapsed is strictly below the target, and elapsed is whole milliseconds, the argument to `wait` is always at least 1 and a zero wait time skips the loop.

`wait` can also return for no reason, or because of some other notification on the same object. That is why elapsed time is measured with `System.nanoTime()` and the target recomputed after each return, instead of treating any return as permission to go on. A spurious wake-up then merely waits for what is left. The monotonic clock matters because a wall-clock correction on the device would otherwise stretch or cut the pause.

The flag is cleared at the end of `waitForWork`, after the catch, and not when a pass finishes. The loop presumably goes on to drain the queue right after the wait, so a request made earlier is served by the pass that follows. One made while workers run finds the flag cleared, sets it again, and the next wait is cut to 2000 ms. That covers the case where a request fails just before the connection returns and is put back. An interrupt still ends the wait with the same warning, and it uses up any pending early request, which is fine because a pass follows anyway.

I leave `stop` alone. It only sets `running` to false, and waking the waiting thread from there would change when shutdown happens, which is a separate question. `RetryManager` holds its own instance and passes calls such as `enqueue` on to it, so the rest of the app will probably need a matching method there before a connectivity listener can use this. That is a follow-up; existing callers need no change.

A test should use a long wait time, enqueue a request, ask for an early pass and check that the queue empties well before the full wait. A second should call `enqueue` from another thread during the wait and check that it returns promptly, which pins down the lock being released. A third should make several calls inside one wait and check that only one pass results. The 50 ms case should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Background loop that, every 45 seconds by default, drains a deduplicated queue of pending
- * request objects and hands each one to the first of three workers that accepts it. enqueue may be
- * called from any thread because the instance lock guards the queue. Draining copies the queue out
- * under that lock, so workers run without holding it.
+ * Background loop that, every 45 seconds by default or sooner when asked, drains a deduplicated
+ * queue of pending request objects and hands each one to the first of three workers that accepts
+ * it. enqueue and requestEarlyPass may be called from any thread because the instance lock guards
+ * the queue and the early-pass flag. Draining copies the queue out under that lock, so workers run
+ * without holding it.
  */
 package au.com.melvefen.payattable.core.redundancy;
 
@@ -20,10 +21,15 @@
 public class RetryQueueManager implements Runnable {
 
     private static final int DEFAULT_WAIT_TIME_MS = 45000;
+    // Shortest wait before a pass that was asked for early, so that a burst of such calls (a
+    // connection that keeps dropping, for example) does not resend the same requests nonstop.
+    private static final int EARLY_WAIT_TIME_MS = 2000;
     private final LinkedList<Object> retryQueue;
     private final ArrayList<RetryWorker> workers;
     private final int waitTime;
     private boolean running;
+    // True when the next pass should not wait out the full waitTime. Guarded by the instance lock.
+    private boolean earlyPassRequested;
 
     RetryQueueManager() {
         this(DEFAULT_WAIT_TIME_MS);
@@ -61,6 +67,17 @@
         getRetryQueue().clear();
     }
 
+    /**
+     * Asks for the queue to be worked through soon instead of after the full wait time, for use
+     * when a retry is likely to succeed now. The pass starts once the current wait has lasted
+     * EARLY_WAIT_TIME_MS, or the normal wait time if that is shorter. Several calls during one
+     * wait lead to one pass; a call made while workers run shortens the wait that follows.
+     */
+    public synchronized void requestEarlyPass() {
+        earlyPassRequested = true;
+        notifyAll();
+    }
+
     public void stop() {
         this.running = false;
     }
@@ -74,13 +91,29 @@
         }
     }
 
-    private void waitForWork() {
+    private synchronized void waitForWork() {
+        long start = System.nanoTime();
+        long elapsed = 0;
         try {
-            // An interrupt only ends the sleep early; it is logged and the loop continues.
-            Thread.sleep(this.waitTime);
+            // wait releases the instance lock, so enqueue is not blocked meanwhile. It may also
+            // return for no reason, so the time left is worked out again after every wake-up.
+            // The argument is never 0, which would mean waiting without a limit.
+            long target = getTargetWaitTime();
+            while (elapsed < target) {
+                wait(target - elapsed);
+                elapsed = (System.nanoTime() - start) / 1000000L;
+                target = getTargetWaitTime();
+            }
         } catch (Exception e) {
+            // An interrupt only ends the wait early; it is logged and the loop continues.
             Log.w(this.getClass().getSimpleName(), "Thread interrupted while waiting for work!", e);
         }
+        // Cleared before the pass, so a call made while workers run counts for the next wait.
+        earlyPassRequested = false;
+    }
+
+    private synchronized int getTargetWaitTime() {
+        return earlyPassRequested ? Math.min(EARLY_WAIT_TIME_MS, this.waitTime) : this.waitTime;
     }
 
     private void checkQueue() {
